In the photo viewer, a long press can save only the image being pressed. To keep several pictures from one gallery, the user must repeat the long press and the menu choice for each of them. Let the user mark pages from that menu and save all marked images in one go, after which the marks are cleared. While anything is marked, the counter should say so, and a tap should mark or unmark the page instead of closing the viewer. Marks should survive activity recreation. Single-image viewers, and galleries with nothing marked, should otherwise behave as they do now.

The long-press menu is built from a list with one entry, "保存图片", and its callback saves `images[position]` for the page that was pressed. Nothing in the activity remembers more than one page: the only state is `position` and `images`, both read with `bundle()`. Saving several pictures therefore means one full round of long press, menu and choice per picture, with a swipe in between.

Take a gallery of five images from which the user wants the first, third and fourth, that is indices 0, 2 and 3. Under the present lines this takes three long presses and three menu choices, and the counter only ever shows texts such as "3/5", so it gives no hint of what has already been handled. What is missing is a small set of chosen pages that lives in the activity, plus a menu entry that saves the whole set.

The simplest alternative is a "save everything" entry that loops over `images`. It needs no state, but it suits only the user who wants the entire gallery, and it fills the device with unwanted pictures for everyone else. Marking pages covers the picky case and, with a few more taps, the complete one too. I prefer marking, because the menu already acts on a specific page and that is a natural place to choose it.

I keep the marks as page indices and not as URLs. Two pages can carry the same URL, and with URLs in a set, marking one of them would make the other look marked as well. Indices also match what the long-press callback and the page-click callback already deliver. A sorted set means the images are handed to the saver in gallery order, whatever order the user marked them in.

The menu becomes a function of the page and the current marks. "保存图片" stays first and still saves only the pressed page. If there is more than one image, a second entry marks or unmarks that page, and a third entry appears only once something is marked and states how many images it covers. With a single image the menu keeps its one entry, because a group of one adds nothing and `tvIndicator` is hidden in that case, so a mark would have no visible effect. The entries are always appended in the same order, so the callback can branch on `index` without comparing label texts.

The tap needs care. Today every page click calls `finish()`, whatever the user has been doing. Once marks exist, a stray tap would throw them all away, and going through the menu for each page would still be slow. So while the set is non-empty, a tap toggles the page given by `position2`, and only with an empty set does it close the screen. Unmarking the last page brings back the closing behaviour, so there is no separate mode flag that could drift out of step with the set.

The counter text is currently assembled in two places with the same template, once during setup and once in `onPageSelected`. It now also depends on the marks, which change on a toggle, after a group save and on restore, so I want one function to produce it. With nothing marked it gives exactly the present text. Otherwise it adds the number of marked images, and a check mark if the page on screen is one of them. In `onPageSelected` the field must still be assigned before that function runs, since it reads `position`.

With the same five images, suppose the viewer opens at index 0 and the user marks that page through the menu. The counter goes from "1/5" to "1/5 ✓ 已选 1 张". Swiping to index 2 gives "3/5 已选 1 张", and a tap there gives "3/5 ✓ 已选 2 张". Index 3 is marked the same way, and the next long press offers "保存已选图片（3）". Choosing it saves indices 0, 2 and 3, clears the set and leaves the counter at "4/5", after which a tap closes the viewer again.

Marks are user input, so losing them when the activity is recreated would be annoying. I write them to the instance state as an integer list and read them back in `onRestoreInstanceState`. That callback runs after `onCreate`, and `initView` is probably driven from there, so the binding should be ready when the counter is refreshed. I leave the launch extras alone: `BlogInfoActivity` opens this screen with only `images` and `position`, and marks are not something a caller should have to supply.

The group save calls `saveImageFromUrlToGallery` once per marked page, with a fresh `ImageSaver` each time and the same arguments as the single save uses now. I do not know how that helper reports progress or names its files. It probably works in the background and shows its own message, in which case several messages appear in a row. It still has to be checked that calls made in quick succession do not produce clashing file names. I clear the marks as soon as the saves are requested, because the present call gives this activity no result that it could wait for.

One layout question also remains. The counter becomes longer while marks exist, so the width of `tvIndicator` has to be checked on a narrow screen. The font should also have a glyph for the check mark, which is probably true on any current Android version. Neither point affects the text with nothing marked, which stays as short as it is now.

A UI test should pin down the following. A one-image viewer offers only "保存图片" and closes on a tap. In a larger gallery with no marks, the counter reads as before and a tap closes the screen. After marking, a tap toggles and the screen stays open, and unmarking the last page makes the next tap close it. The group save should request each marked index exactly once in ascending order, including two pages that share a URL, and then leave no marks. Finally, recreating the activity with two marks should bring both back, together with the matching counter text.

@@ -2,11 +2,14 @@
  * Shows a full-screen, swipeable gallery of image URLs taken from the launching intent, opening at
  * a given index. initView reads those extras and sets an "n/total" counter. It then hands the URL
  * list to a banner view that neither loops nor auto-plays; the nested adapter builds each page
- * from a data-bound item layout. Long-pressing a page offers to save that page's image, tapping
- * any page closes the screen, and page changes keep the stored index and counter in sync.
+ * from a data-bound item layout. Long-pressing a page offers to save that page's image and, in a
+ * gallery of several images, to mark pages and save all marked ones together. Tapping a page
+ * closes the screen, or toggles that page's mark while any page is marked. Page changes keep the
+ * stored index and counter in sync.
  */
 package com.daltanex.xunyee.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -26,24 +29,21 @@
     // Start index and image URLs are read from the launching intent's extras
     private var position: Int by bundle()
     private var images: List<String> by bundle()
+    // Indices of the marked pages, sorted so that they are saved in gallery order
+    private val selectedPages = sortedSetOf<Int>()
 
 
     override fun initView() {
 
         // With one image the counter is hidden, though it still gets text below.
         if (images.size == 1) binding.tvIndicator.visibility = View.GONE
-        // The counter is 1-based: index 0 of 5 images shows "1/5".
-        binding.tvIndicator.text = "${position + 1}/${images.size}"
+        updateIndicator()
         adapter = PhotoPagerAdapter()
-        // The callback's position parameter shadows the activity field, so images[position] below
-        // uses the long-pressed page's index, not the current-page field.
+        // The callback's position parameter shadows the activity field, so the menu gets the
+        // long-pressed page's index, not the current-page field.
         adapter.setOnLongClickListener(object : PhotoPagerAdapter.OnLongClickListener {
             override fun onLongClick(view: View?, position: Int) {
-                BottomMenu.show(listOf("保存图片")).setMessage("操作").setCancelButton("取消")
-                    .setOnMenuItemClickListener { dialog, text, index ->
-                        ImageSaver().saveImageFromUrlToGallery(this@PhotoViewActivity, images[position], "寻艺")
-                        false
-                    }
+                showPageMenu(position)
             }
         })
         binding.bannerView.setAdapter(adapter)
@@ -58,11 +58,73 @@
                 // This updates the field first so the counter text below reflects the newly
                 // selected page.
                 position = position1
-                binding.tvIndicator.text = "${position + 1}/${images.size}"
+                updateIndicator()
 
             }
         })
-        binding.bannerView.setOnPageClickListener { clickedView: View?, position2: Int -> this@PhotoViewActivity.finish() }
+        binding.bannerView.setOnPageClickListener { clickedView: View?, position2: Int ->
+            // Closing here would silently drop the marks, so a tap toggles while any exist.
+            if (selectedPages.isEmpty()) {
+                this@PhotoViewActivity.finish()
+            } else {
+                togglePage(position2)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("selectedPages", ArrayList(selectedPages))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList("selectedPages")?.let { selectedPages.addAll(it) }
+        updateIndicator()
+    }
+
+    private fun updateIndicator() {
+        // The counter is 1-based: index 0 of 5 images shows "1/5".
+        val counter = "${position + 1}/${images.size}"
+        binding.tvIndicator.text = when {
+            selectedPages.isEmpty() -> counter
+            position in selectedPages -> "$counter ✓ 已选 ${selectedPages.size} 张"
+            else -> "$counter 已选 ${selectedPages.size} 张"
+        }
+    }
+
+    private fun showPageMenu(page: Int) {
+        val items = mutableListOf("保存图片")
+        // A single image has nothing to be grouped with, so it only gets the plain save entry.
+        if (images.size > 1) {
+            items.add(if (page in selectedPages) "取消选择" else "选择图片")
+            if (selectedPages.isNotEmpty()) items.add("保存已选图片（${selectedPages.size}）")
+        }
+        BottomMenu.show(items).setMessage("操作").setCancelButton("取消")
+            .setOnMenuItemClickListener { dialog, text, index ->
+                when (index) {
+                    0 -> saveImage(page)
+                    1 -> togglePage(page)
+                    2 -> saveSelectedPages()
+                }
+                false
+            }
+    }
+
+    private fun togglePage(page: Int) {
+        // remove returns false when the page was not marked yet.
+        if (!selectedPages.remove(page)) selectedPages.add(page)
+        updateIndicator()
+    }
+
+    private fun saveImage(page: Int) {
+        ImageSaver().saveImageFromUrlToGallery(this@PhotoViewActivity, images[page], "寻艺")
+    }
+
+    private fun saveSelectedPages() {
+        for (page in selectedPages) saveImage(page)
+        selectedPages.clear()
+        updateIndicator()
     }
 
     override fun initData() {
